The level screen tests stop short in two ways. Nothing shows that the default level 4, saved when confirming with nothing tapped, is forwarded on a later start the way a chosen level is. Nothing checks that leaving with back saves no level and opens nothing.

The first test follows the whole path for a chosen level. Choosing six and confirming saves 6 in the "CET" preferences, starts MainActivity with 6 as the "CET" extra and finishes the screen. A second start then finishes at once and forwards 6. The test for confirming with nothing chosen only checks two things: savedLevel() gives 4, and the next started intent carries 4. It never checks that the started activity is MainActivity or that the screen finishes. It also never checks that a later start skips the choice when the level came from the default rather than a tap. If the default branch stored the value in a way the start-up check ignores, no test would catch it. The back test checks the toast text and the finishing state, but not that leaving like this avoids saving a level or starting MainActivity.

I want to give the default path the same checks as the chosen path, using only helpers this file already has: savedLevel(), shadowOf(...).getNextStartedActivity(), and a second Robolectric.buildActivity(...).setup(). I could add a separate test for the later start after a default confirm. Extending the existing default test is shorter, though, and mirrors the first test, so I take that route. It also needs no view ids beyond those already in use.

Robolectric gives each test fresh shared preferences. So savedLevel() returns 0 on a fresh screen, and asserting 0 before the confirm pins down that merely opening the screen saves nothing. With the current assertions, a confirm that started the wrong activity with extra 4 would pass. Under the sharper checks, the component must be MainActivity's class name, enter must be finishing, and a second EnterActivity must finish at once and hand over 4. In the back test, after the second onBackPressed(), savedLevel() must still be 0 and getNextStartedActivity() must be null. A back exit that quietly saved 4 or opened MainActivity would now fail.

No existing check is loosened. The file header already says that confirming with no choice saves 4 and that back must be pressed twice, so it stays true.

@@ -63,10 +63,20 @@
     @Test
     public void confirmingWithoutChoiceSavesLevelFour() throws Exception {
         EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        // Nothing is saved until the level is confirmed.
+        assertEquals(0, savedLevel());
         // Confirming with nothing tapped still saves a level: 4.
         click(enter.findViewById(R.id.enter_sure_tv));
         assertEquals(4, savedLevel());
-        assertEquals(4, shadowOf(enter).getNextStartedActivity().getIntExtra("CET", 0));
+        Intent main = shadowOf(enter).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(4, main.getIntExtra("CET", 0));
+        assertTrue(enter.isFinishing());
+
+        // The default 4 is kept like a chosen level: a later start forwards it without a click.
+        EnterActivity again = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(4, shadowOf(again).getNextStartedActivity().getIntExtra("CET", 0));
     }
 
     @Test
@@ -79,5 +89,8 @@
         assertFalse(enter.isFinishing());
         enter.onBackPressed();
         assertTrue(enter.isFinishing());
+        // Leaving this way chooses no level and opens nothing.
+        assertEquals(0, savedLevel());
+        assertNull(shadowOf(enter).getNextStartedActivity());
     }
 }
